The auth tests check only the happy path and a wrong password. Two everyday refusals are never exercised. One is signing in with an address that has no account. The other is signing up a second time with an address that is already taken.

If either quietly succeeded, no test would notice. That includes a repeat sign-up that overwrites the first account's password. I want both cases covered. Each should show that the request is refused the same way a wrong password is and that nobody ends up signed in. For the repeat sign-up, the original account should also still work with its original password and keep its user.

The test class has two cases today. The first signs up through the DataDriver helper, signs out, signs back in, and compares the user and the SessionManager contents. The second creates a bare Firebase account with signUpFirebase, signs out, tries signInFirebase with the wrong password, and expects an OnPurposeException with nobody signed in afterwards. It then signs in with the right password to show the account still works. So the only refusal the suite knows about is a bad password on an existing account.

Two other refusals matter just as much for this interactor and are untested. The first is a sign-in for an address that was never registered. The second is a sign-up for an address that already has an account.

The second one is the riskier. Suppose signUpFirebase ever mapped "email already in use" to success, or worse, replaced the existing credentials. The existing tests would still pass, because each test uses a fresh address from unique(), which probably builds a distinct prefix per call. Nothing in the file ever reuses an address for a second sign-up.

I add two test methods next to the wrong-password case, written in the same shape so the three read as a family. For the unknown address, I take a fresh unique("carol") address and sign out first. That way a session left open by an earlier test in the same backend cannot make the call look successful. Then I call signInFirebase with "secret123" and pass the result to awaitError.

Under the present code, nothing asserts anything for an input like carol-…@example.com with "secret123". Under the new lines, the error must be an OnPurposeException and getCurrentUser must be null.

For the duplicate sign-up, I create the first account through signUp with "secret123" and a first name of "Carol". I go through signUp rather than signUpFirebase so that there is a full User with an id and a profile to compare against later. Then I sign out and call signUpFirebase on the same address with "other-secret".

The new lines expect that second call to be refused with an OnPurposeException and to leave getCurrentUser null. After that, signIn with the original "secret123" must return the same id as the first account and still carry the first name "Carol".

Using a different password on the second attempt is deliberate. If the duplicate sign-up silently overwrote the credentials, signing in with "secret123" would fail. If it silently created a second user, the ids would differ. Either way the test would catch it, which a same-password retry would not.

Three tests now need the same "is this the refusal we expect" check. So I pull the existing assertTrue(String.valueOf(error), error instanceof OnPurposeException) into a small private assertRefused helper and call it from all three. The assertion itself is unchanged, and the comment explaining why the error is used as the message moves with it.

I considered writing the instanceof line out three times. It would be easy for the copies to drift, for example if one lost the message argument. Keeping the wrong-password case on the same helper also means the three refusals are judged by exactly one rule. The wrong-password test keeps every check it has now, including the null current user and the follow-up sign-in that must yield a token.

I prefer not to assert on SessionManager in the refusal cases. The existing wrong-password test only looks at getCurrentUser for the "nobody is signed in" claim. What signOutFromFirebase does to the session is probably handled elsewhere and would still have to be checked before relying on it. Staying with getCurrentUser keeps the new cases consistent with the one already trusted.

For the same reason, the first-account sign-in uses the DataDriver signIn helper. It returns a User, and the first test already relies on it to compare ids and first names. This lets the duplicate case compare against the created user directly.

There are a few edge cases in the ordering. The explicit sign-out at the start of the unknown-address test makes it independent of test order. In the duplicate test, the sign-out after signUp matters because signUp probably leaves the new user signed in. Without it, the null check after the refused second sign-up could fail for the wrong reason.

The file-level comment describes exactly two tests, so it becomes false once there are four. I rewrite it to cover the unknown address and the repeated sign-up. The class Javadoc also widens slightly to say the refusals are covered.

No imports change. User, OnPurposeException, the DataDriver statics and the assertions used are all already imported, and FirebaseAuthInteractor is in the test's own package.

@@ -2,9 +2,11 @@
  * Runs sign-up and sign-in through the app's FirebaseAuthInteractor and the DataDriver helpers,
  * with the backend started in setUp before each test. One test signs up, signs out and signs back
  * in, then checks that the same user comes back and that the SessionManager holds that user and a
- * non-empty token. The other test checks that a wrong password is refused with an
- * OnPurposeException and leaves nobody signed in, and that a later sign-in with the right password
- * still returns a token.
+ * non-empty token. The other tests check the refusals: a wrong password, an email that has no
+ * account and a second sign-up with an email that is already taken are each refused with an
+ * OnPurposeException and leave nobody signed in. After a wrong password a later sign-in with the
+ * right password still returns a token, and after a refused second sign-up the first account still
+ * signs in with its own password and comes back as the same user.
  */
 package com.zalviren.carbon.provider.manager.firebase;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up and sign-in through FirebaseAuthInteractorImpl and the app's UserInteractor. */
+/**
+ * Sign-up and sign-in through FirebaseAuthInteractorImpl and the app's UserInteractor, including
+ * the requests that have to be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAuthInteractorTest {
 
@@ -69,11 +74,48 @@
 
         Throwable error = awaitError(auth.signInFirebase(email, "not-the-password"));
 
-        // The error is used as the assertion message, so a failure shows what was actually thrown.
-        assertTrue(String.valueOf(error), error instanceof OnPurposeException);
+        assertRefused(error);
         assertNull(auth.getCurrentUser());
         // A sign-in with the right password after the refusal still yields a token, which shows
         // the failed attempt left the account usable.
         assertNotEquals(null, await(auth.signInFirebase(email, "secret123")).getToken());
     }
+
+    @Test
+    public void anEmailWithoutAnAccountIsRefused() {
+        String email = unique("carol") + "@example.com";
+        FirebaseAuthInteractor auth = app().firebaseAuthInteractor();
+        // Nothing is signed up for this address. Any session left open by another test is closed
+        // first, so a user who is already signed in cannot hide the refusal.
+        await(auth.signOutFromFirebase());
+
+        Throwable error = awaitError(auth.signInFirebase(email, "secret123"));
+
+        assertRefused(error);
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void aSecondSignUpWithTheSameEmailIsRefused() {
+        String email = unique("carol") + "@example.com";
+        FirebaseAuthInteractor auth = app().firebaseAuthInteractor();
+        User created = signUp(email, "secret123", "Carol", "Tester");
+        await(auth.signOutFromFirebase());
+
+        // The second attempt uses another password, so a sign-up that silently replaced the first
+        // account, or made a second user for the same email, is caught by the sign-in below.
+        Throwable error = awaitError(auth.signUpFirebase(email, "other-secret"));
+
+        assertRefused(error);
+        assertNull(auth.getCurrentUser());
+        User signedIn = signIn(email, "secret123");
+        assertEquals(created.getId(), signedIn.getId());
+        assertEquals("Carol", signedIn.getProfile().getFirstName());
+    }
+
+    /** Fails unless the error is the OnPurposeException the interactor uses to refuse a request. */
+    private static void assertRefused(Throwable error) {
+        // The error is used as the assertion message, so a failure shows what was actually thrown.
+        assertTrue(String.valueOf(error), error instanceof OnPurposeException);
+    }
 }
